Repeated events can only be sorted one way today: by the date and time their cycle starts, then by when it ends, then by name. That order suits a list of cycles. It does not suit a daily schedule, where the question is which event comes first in the day, whatever date its cycle began.

I want a second, ready-made ordering by time of day. Events that run past midnight, such as 23:00 to 01:30, must count as ending after they start. Ties should fall back to the existing order so the result stays stable and predictable. The existing ordering must not change.

The class already turns its text fields into numbers. `GetMinutesTime` reads hours and minutes from positions 0–2 and 3–5 and returns minutes since midnight, so "07:45" gives 465. The two instance conversions join a cycle date with a time to get minutes since the epoch. The only comparator, `RepeatedEventDefaultComparator`, orders by cycle start minute, then cycle end minute, then `Name`. Sorting the events list with it therefore groups events by when their cycle began. It cannot answer "what happens first in a day": an event whose cycle began last month at 23:00 always sorts ahead of one whose cycle began yesterday at 07:45.

My plan is a second public static comparator built the same way as the first: an anonymous `Comparator<RepeatedEvent>` that callers pass to `Collections.sort` just as they pass the default one now. To keep it readable, I add two small instance helpers. One gives the start time in minutes and the other gives the end time in minutes. Both rely on `GetMinutesTime`, so parsing stays in one place.

The end time needs care. Comparing raw `GetMinutesTime(EventEndsTime)` values would rank an event that ends at 00:30 before one that ends at 23:00, even when both start at 22:00. The overnight one actually lasts longer. So when the end minute is strictly less than the start minute, the helper adds 24 * 60. For 23:00–01:30 it returns 1380 for the start and 90 + 1440 = 1530 for the end. Equal start and end times are not wrapped and count as a zero-length span. I chose strict less-than so that reading stays as literal as the text. The largest value is therefore 1438 + 1440. Differences of such values fit easily in an int, so the comparator can return the plain difference. That avoids the long-to-int cast the default comparator uses.

On ties, I call `RepeatedEventDefaultComparator.compare` rather than comparing names directly. That way two events with identical times still come out in cycle order and then by name, and the two orderings agree wherever time of day says nothing. Writing a fresh date-then-name chain would duplicate logic and could drift from the default. The field is static and is read inside `compare` at call time, so declaration order does not matter. One side effect I accept: the tie-break parses the cycle dates. It also inherits the default comparator's behaviour of throwing when `obj1.Name` is null and everything else ties.

Two examples make the difference concrete. Take A with cycle start 01.03.2024, 23:00–01:30, and B with cycle start 10.03.2024, 07:45–08:30. The default order puts A first because its cycle starts earlier. The new order puts B first, since 465 < 1380. Next take C, 22:00–23:00, and D, 22:00–00:30. The start minutes tie at 1320. C ends at 1380 and D at 30 + 1440 = 1470, so C comes before D. Without the wrap, D would wrongly come first with 30.

Edge cases stay as strict as before. A malformed or empty time string still throws from `Integer.valueOf` or `substring` during sorting. The placeholder event with empty strings in the widget would fail the same way under either comparator, but that instance is probably never sorted. Nothing about the default comparator, the conversions or `GetMinutesTime` changes, so the events list and the volume service keep their current behaviour. The header comment describes the shared comparator. I extend it to mention the second ordering so it stays accurate.

A test should sort A and B with both comparators and check the opposite results. It should sort C and D to pin the overnight wrap. It should check that two events with equal times but different cycle starts come out in cycle order. One more case should pin the zero-length span, where an end equal to the start yields the start value and is not pushed a day later.

@@ -3,8 +3,9 @@
  * positions) and times (hours, minutes) into whole-minute counts. These counts are measured from
  * the epoch, or from midnight for a bare time. The cycle start joins the start date with the start
  * time, and the cycle end joins the end date with the end time. The shared comparator sorts events
- * by those two minute values and then by name. Each comparison reparses the strings, so events
- * must keep well-formed text in these fields.
+ * by those two minute values and then by name. A second comparator sorts events by the time of
+ * day they start and end, for a daily schedule, and falls back to the shared order on ties.
+ * Each comparison reparses the strings, so events must keep well-formed text in these fields.
  */
 package sc222.ru.volumemanager;
 
@@ -140,6 +141,26 @@
         return TimeInMinutes;
     }
 
+    // Время начала события в минутах, прошедших с 00:00
+    int GetEventStartsMinutes () {
+        return GetMinutesTime(EventStartsTime);
+    }
+
+    // Время окончания события в минутах, прошедших с 00:00 дня начала события.
+    // An end time earlier than the start time means the event runs past midnight, so a full day
+    // is added to keep the end after the start: 23:00 to 01:30 gives 1380 and 1530.
+    // Equal start and end times are left as they are.
+    int GetEventEndsMinutes () {
+        int StartsMinutes = GetMinutesTime(EventStartsTime);
+        int EndsMinutes = GetMinutesTime(EventEndsTime);
+
+        if (EndsMinutes < StartsMinutes) {
+            EndsMinutes += 24 * 60;
+        }
+
+        return EndsMinutes;
+    }
+
 
     // Реализация сравнения между объектами класса RepeatedEvent
     // для сортировки массивов и коллекций
@@ -165,4 +186,25 @@
                     Name1.compareTo(Name2);
         }
     };
+
+    // Сравнение по времени суток: события выводятся в порядке их наступления в течение дня
+    public static Comparator<RepeatedEvent> RepeatedEventTimeOfDayComparator = new Comparator<RepeatedEvent>() {
+
+        @Override
+        public int compare(RepeatedEvent obj1, RepeatedEvent obj2) {
+            // Only the times are parsed first; the cycle dates are parsed when both times tie
+            // and the default order decides.
+            int StartsMinutes1 = obj1.GetEventStartsMinutes();
+            int EndsMinutes1 = obj1.GetEventEndsMinutes();
+
+            int StartsMinutes2 = obj2.GetEventStartsMinutes();
+            int EndsMinutes2 = obj2.GetEventEndsMinutes();
+
+            // Orders by start time of day, then by end time (an overnight end counts as later),
+            // then by cycle start, cycle end and name as the default comparator does.
+            return (StartsMinutes1 != StartsMinutes2)? StartsMinutes1 - StartsMinutes2:
+                   (EndsMinutes1 != EndsMinutes2)? EndsMinutes1 - EndsMinutes2:
+                    RepeatedEventDefaultComparator.compare(obj1, obj2);
+        }
+    };
 }
